The HUD only highlights the coin counter when it changes, and only because other code enlarges it on purpose. The four item counters for fire help, fire fight, medikits and armor change silently. When the player uses or picks up one of these items, nothing on screen draws attention to the new number, so the change is easy to miss.

Each of these four counters should briefly turn the same orange the coin counter uses whenever its value changes, up or down, and then go back to white. The HUD should spot the change by itself, so no gameplay code has to trigger it. Counters must not flash when the game starts.

Right now Paint draws the four item counters from tt.numFireHelp, tt.numFireFight, tt.numMedikit and tt.numArmor, always with the fixed colour 0xffffffff. UpDate handles only two effects. It resets the red head tint after three updates, and it shrinks tt.scaleOfCoinNum back to 1 while it draws the coin number in 0xffff9900. Both of those effects start in other code, which sets tt.uiTouColor or tt.scaleOfCoinNum. Nothing ever starts a highlight for the item counters, so a change to them shows only as a different digit.

I could copy the coin approach and add a shared scale or colour field to tt for each counter. That would mean finding and changing every place that spends or grants those items, and each call site would have to remember to trigger the effect. The counters are already shared values that the HUD reads every frame, so the HUD can simply notice when one differs from the last value it saw. This keeps the feature inside this class and leaves tt and its callers alone. I only add fields and a helper method here. The existing public surface stays as it is, including the game_ui instance that is built with new Game_UI().

I keep two small arrays in a fixed order: fire help, fire fight, medikit, armor. One holds the last seen values, and the other holds a countdown of remaining highlight updates. On each UpDate I collect the current four values. If one differs from the stored value, its countdown is set to ITEM_FLASH_UPDATES, which is 10. Otherwise a positive countdown drops by one. After that the stored value is refreshed. A small helper, itemNumColor, returns 0xffff9900 while the countdown is above zero and 0xffffffff otherwise, and Paint uses it as the colour for each of the four drawNumber calls. I count in updates, not with MainGame.lastTime(), to match how colortime already times the head tint. The orange value matches the coin counter, so all counter highlights look the same.

The start needs care. The arrays begin at zero, but the player may start with, say, two medikits. Without a guard, the first UpDate would treat 0 to 2 as a change and flash everything. A boolean itemNumSeen stays false until the first UpDate finishes, and while it is false a difference only records the value and does not start a countdown. If Paint runs before any UpDate, every countdown is zero, so everything still draws white, as it does today.

Here is an example. With tt.numMedikit at 2 and no changes, the counter draws white under both the old and new lines. If it drops to 1, the old code still draws a white 1. With the new code, the next UpDate sets the medikit countdown to 10, so Paint draws an orange 1. Each following unchanged update lowers the countdown, and after ten of them it reaches zero and the number is white again. If the value changes again during the highlight, the countdown restarts at 10. A rise, for example armor going from 0 to 1 on pickup, flashes in exactly the same way, since I test for inequality and not for a drop.

I store the values in an int array because drawNumber takes coin_num and these counters in the same position. So they are probably plain ints. If one of them turned out to be a wider type, the array initialiser would need to match it, and that still has to be checked against tt. The header comment now says the highlights only ease back, and that becomes incomplete, so I update it to mention that the item counters flash on their own.

A test should pin down four things. The first UpDate must not flash anything, even with nonzero starting counts. A change flashes only the counter that changed. The colour stays orange for ten unchanged updates and is white after them. A second change during a flash restarts the full duration.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game HUD from shared values in tt and eases two highlights back to normal. Paint
  * reads those values, and UpDate decays the red head tint and the enlarged coin counter that other
- * code sets in tt.
+ * code sets in tt. UpDate also watches the four item counters itself and briefly draws any counter
+ * whose value changed in orange.
  */
 package com.cymevo.template.game.UI_Setting;
 
@@ -17,6 +18,14 @@
 	 */
 	int colortime=0;
 	int coinNumColor = 0xFFFFFFFF;
+	/**
+	 * Last counts seen for fire help, fire fight, medikit and armor, in that order, and how many
+	 * more updates each of them is drawn orange after it changed.
+	 */
+	static final int ITEM_FLASH_UPDATES = 10;
+	int[] lastItemNum = new int[4];
+	int[] itemFlashTime = new int[4];
+	boolean itemNumSeen = false;
 	public Game_UI(){
 		
 	}
@@ -29,11 +38,11 @@
 		g.drawImagef(t3.image("coin_solt"), 800, 480, 1, 1, 0.7f, 0.7f, 0, 0xffffffff);
 		g.drawImagef(t3.image("X"), 715, 463, 0.5f, 0.5f, 1f, 1f, 0, 0xffffffff);
 		g.drawNumber(t3.image("numberN"), 760, 463, 0.7f, 0.5f, tt.scaleOfCoinNum, tt.scaleOfCoinNum, 0, tt.coin_num, 0, coinNumColor);
-		g.drawNumber(t3.image("numberN"), 80, 142, 0.1f, 0.5f, 1f, 1f, 0, tt.numFireHelp, 0, 0xffffffff);
-		g.drawNumber(t3.image("numberN"), 80, 242, 0.1f, 0.5f, 1f, 1f, 0, tt.numFireFight, 0, 0xffffffff);
-		g.drawNumber(t3.image("numberN"), 720, 142, 0.1f, 0.5f, 1f, 1f, 0, tt.numMedikit, 0, 0xffffffff);
+		g.drawNumber(t3.image("numberN"), 80, 142, 0.1f, 0.5f, 1f, 1f, 0, tt.numFireHelp, 0, itemNumColor(0));
+		g.drawNumber(t3.image("numberN"), 80, 242, 0.1f, 0.5f, 1f, 1f, 0, tt.numFireFight, 0, itemNumColor(1));
+		g.drawNumber(t3.image("numberN"), 720, 142, 0.1f, 0.5f, 1f, 1f, 0, tt.numMedikit, 0, itemNumColor(2));
 		g.drawImagef(t3.image("armor_01"), 725, 170, 0f, 0f, 0.5f, 0.5f, 0f, 0xFFFFFFFF);
-		g.drawNumber(t3.image("numberN"), 720, 255, 0.1f, 0.5f, 1f, 1f, 0, tt.numArmor, 0, 0xffffffff);
+		g.drawNumber(t3.image("numberN"), 720, 255, 0.1f, 0.5f, 1f, 1f, 0, tt.numArmor, 0, itemNumColor(3));
 	}
 	
 	public void UpDate(){
@@ -55,6 +64,22 @@
 				coinNumColor = 0xFFFFFFFF;
 			}
 		}
+		// An item counter that differs from the last update is drawn orange for the next
+		// ITEM_FLASH_UPDATES updates; the very first update only records the starting counts.
+		int[] itemNum = {tt.numFireHelp, tt.numFireFight, tt.numMedikit, tt.numArmor};
+		for(int i=0;i<itemNum.length;i++){
+			if(itemNumSeen && itemNum[i]!=lastItemNum[i]){
+				itemFlashTime[i] = ITEM_FLASH_UPDATES;
+			}else if(itemFlashTime[i]>0){
+				itemFlashTime[i]--;
+			}
+			lastItemNum[i] = itemNum[i];
+		}
+		itemNumSeen = true;
+	}
+	
+	int itemNumColor(int index){
+		return itemFlashTime[index]>0 ? 0xffff9900 : 0xffffffff;
 	}
 
 
